When a test session is set up and the backend does not answer, or answers with an error, the wait for it simply runs out and set-up carries on. The test then breaks later for an unrelated reason, or runs half signed in. A wait whose condition never comes true should fail the test right there, and a failed set-up request should fail promptly, saying which request it was and why.

The weakness is in `waitFor`. Its loop has two ways out, the condition holding or 100 turns being used up, and after the loop the method returns the same way for both. A caller cannot tell success from a timeout. The constructor relies on it twice, for the start-up config and for the user's profile, and treats each return as success. It also looks only at `valueCount()`, so an answer that arrives as an error is never noticed, although the `TestObserver` has recorded it.

Take a profile request that ends in an error at once. Today `valueCount()` stays 0, the loop sleeps 100 times 50 ms, about five seconds, and returns; then `profile.values().get(0)` throws an `IndexOutOfBoundsException` on an empty list, and the real error is lost. If the config request fails instead, the same five seconds pass and nothing is thrown at all: the profile is fetched and the IM login goes ahead without a start-up config. With the new lines, the first case stops as soon as the error is recorded and throws an `AssertionError` reading "no user profile from the backend", with the recorded error as its cause. The second reads "no start-up config from the backend" and goes no further.

I want `waitFor` itself to throw rather than return a boolean. A boolean is easily ignored, and every existing call is written as a bare statement, so nothing would improve for them. `ChatActivityTest` waits on `added.valueCount() > 0` and `AvCallTest` waits on `isFinishing`; both plainly expect the condition to come true, and both compile as before because the signature stays. The five-second allowance stays too. On top of that, the two set-up requests need a small private helper that also ends the wait on an error, since `waitFor` knows only a condition and has no error to report.

The limit needs care at its edge. The present loop idles the looper after the hundredth sleep and then leaves without looking at the condition again. That was harmless while a timeout was silent, but throwing there would fail a test whose answer came in on the last turn. So the condition is evaluated first on every pass, and the failure comes only when it is still false after 100 turns. In the helper a value wins over an error, so a request that gives a value and then an error still counts as answered, as it does today. A request that completes with neither runs into the general timeout failure.

A caller that used `waitFor` merely to let time pass, on a condition that may never hold, would now fail; that is probably nobody's intent, but the remaining callers should be checked. A test should pin down three things: a condition that is already true returns without failing, one that is always false throws an `AssertionError`, and a profile request that fails surfaces its own error as the cause. I leave the result of `loginIm` alone, because it probably signals success differently and that has to be looked at separately.

@@ -97,10 +97,10 @@
         // the session (start-up config) and the signed-in user's profile, which the app fetches
         // and keeps after login
         TestObserver<HomeData> config = CommonRepository.initSession().test();
-        waitFor(() -> config.valueCount() > 0);
+        firstValue("start-up config", config);
         TestObserver<User> profile = ApiRepository.fetchUserProfile(me.userId).test();
-        waitFor(() -> profile.valueCount() > 0);
-        UserCacheManager.getInstance().saveUserAsync(profile.values().get(0), null);
+        User user = firstValue("user profile", profile);
+        UserCacheManager.getInstance().saveUserAsync(user, null);
         TimSdkManager.initTuiKit(app);
         TimSdkManager.loginIm(account).test();
         peerClient.initSDK(app, 0, new V2TIMSDKConfig(), null);
@@ -114,9 +114,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers of the backend come on its threads). */
+    /** Waits for the first value of a request; fails the test at once if the request ends in an error. */
+    private static <T> T firstValue(String what, TestObserver<T> answer) throws InterruptedException {
+        waitFor(() -> answer.valueCount() > 0 || answer.errorCount() > 0);
+        if (answer.valueCount() == 0) {
+            throw new AssertionError("no " + what + " from the backend", answer.errors().get(0));
+        }
+        return answer.values().get(0);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers of the backend come on its threads).
+     * Fails the test if the condition still does not hold after about five seconds.
+     */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 100) {
+                throw new AssertionError("the awaited condition still does not hold after 100 turns of 50 ms");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
